Starting a new project from a template has three rough edges. If the user cancels the template choice, the open project is still detached from its file, marked clean and left without a name, so a later save can quietly lose track of the work. A template-based project can never be given a name; it always starts blank. And when the templates folder is missing or empty, nothing happens at all. Cancelling should leave everything as it was. The user should be able to name the project, and it should take the template's name when left blank. With no templates, the user should get the empty-project dialog.

Right now `run` lists the `.tpl` files in the templates folder under the user directory. If there are none, or `f.list` returns null, it returns silently. Otherwise it sets `SyteTo.dirty` to false and `SyteTo.projectfile` to null before it shows anything. It then strips the suffix from each name and offers them in a `showInputDialog` list. On a choice it reads the rebuilt path into the scene table, the channel panel and the sequence dialog, and enables the menus and buttons. Whether the user chose or cancelled, it then calls `dmxcommpanel.setprname("")`.

The comments spell out two awkward behaviours, but they are still flaws. Clearing `dirty` and `projectfile` before the user has picked anything means a cancel wipes out the link between the open tables and their file, and also the record that they hold unsaved changes. Blanking the project name on cancel makes it worse, because the window now shows a nameless project whose contents are really the old one. The third gap is that a template project gets no name at all. `run_alt` asks for one through `pr_name`, but the template path just sets an empty string.

The silent return when there are no templates is the last gap. The user picks "new from template", nothing appears, and there is no hint why. The file already has a dialog that builds a project with no template, so the natural fallback is to call `run_alt` when the list is null or empty. Then the action always ends with something the user can act on.

For the chooser I follow the pattern `run_alt` already uses. It is a `JPanel` with a single-column `GridLayout`, labels from `Dmxtranslator`, and a `showConfirmDialog` with `OK_CANCEL_OPTION`. The panel holds a combo box of template names under the existing `choose_template` label, and the `pr_name` text field under the existing `pr_name` label. The title stays `gw_type` and the message type stays `PLAIN_MESSAGE`, so no new translation keys are needed. I could have kept `showInputDialog` and shown a second prompt for the name. That means two modal dialogs in a row and a second cancel point to handle. One panel is simpler and matches the other half of the class.

The combo box is kept in a new public static field, in the same style as `num_channels_spinner` and the others. UI tests drive `run_alt` by setting `pr_name`, `num_channels_spinner` and `num_scenes_spinner` directly, and a matching field lets a test pick a template the same way. `run` now also replaces `pr_name` with a fresh field. Because each call to `run_alt` still creates its own `pr_name` before its dialog opens, code that sets `pr_name` while that dialog is up keeps working as before. I update the comment above the fields, since it claims only `run_alt` replaces them.

Now all state changes happen after an explicit OK. If the result is anything else, including closing the window, `run` returns with `dirty`, `projectfile` and the shown name untouched. On OK with a selected template, I set `dirty` to false and `projectfile` to null before the three `readxmltable` calls. That keeps them in the same order relative to the reads as today, in case any of those reads touches the flags. I also keep the final `projectfile = null` after enabling the menus, as the old success branch did.

The project name is the trimmed text of `pr_name`. If that is empty, the template's display name is used, so a project started from "stage" is called "stage" rather than nothing. In `run_alt` I leave the name handling as it is, untrimmed and possibly empty. Changing that is not part of this task, and its callers see exactly what they see today.

The path is rebuilt in two places: once for the folder listing and once from the chosen name. The suffix appears in both the filter and the stripping loop. I pull the folder into a small `templateDir` helper, the full path into `templatePath`, and the suffix into a `TEMPLATE_SUFFIX` constant. Both the filter and the loop use the constant, so the four characters the loop cuts are always exactly the ones the filter required. The strings do not change: the folder is still `userdir`, a separator, `templates`, a separator. The comment on the loop about the suffix being put back later stays true, because `templatePath` does it.

Take a folder holding `stage.tpl` and `club.tpl`. Today the user sees "stage" and "club". If they cancel, the open project ends up clean, without a file and with a blank name. After the change, cancelling leaves all three as they were. Choosing "club" with the name field empty reads `<userdir>/templates/club.tpl` into all three tables, clears `dirty` and `projectfile`, and names the project "club". Typing "  Gala " instead names it "Gala". With an empty or missing templates folder, today nothing happens; now the channel and scene dialog opens with its defaults of 32 channels and 16 scenes.

A few edge cases remain. If the combo box somehow yields null or an empty string, `run` returns without changing anything, which mirrors the old `(s != null) && (s.length() > 0)` guard. The order of names still comes from `f.list`, and the first one is preselected, just as `templates[0]` was the default before. A template whose file name is exactly `.tpl` gives an empty display name. That was already true, and the guard skips it.

A test should pin down four things. Cancelling the template dialog leaves `SyteTo.projectfile` and `SyteTo.dirty` unchanged. Confirming with a blank name sets the project name to the template name. A typed name is trimmed. An empty templates folder leads into the empty-project dialog instead of returning with nothing shown.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,54 +22,88 @@
 public class DMXNewProjectDialog {
 
     /**
-     * Static fields that each run_alt call replaces with fresh components.
+     * Static fields that each run_alt call replaces with fresh components; run replaces pr_name
+     * and template_box as well.
      */
     public static JSpinner num_channels_spinner;
     public static JSpinner num_scenes_spinner;
     public static JTextField pr_name;
+    public static JComboBox<String> template_box;
+
+    private static final String TEMPLATE_SUFFIX = ".tpl";
 
     public static void run() {
-        File f = new File(DMXFiles.userdir + File.separator + "templates" + File.separator);
+        File f = new File(templateDir());
         String templates[] = f.list(new templatefilter());
         // f.list gives null when the folder is missing or unreadable; in that case, or with no
-        // templates, the method returns before it changes any project state.
+        // templates, there is nothing to pick from, so the empty project dialog is shown instead.
         if (templates == null || templates.length == 0) {
+            run_alt();
             return;
         }
-        // Reached only when at least one template exists; dirty and projectfile are cleared even
-        // if the user then cancels the choice.
-        SyteTo.dirty = false;
-        SyteTo.projectfile = null;
         for (int i = 0; i < templates.length; i++) {
             // Cuts the four-character ".tpl" suffix that the filter guarantees, so "stage.tpl" is
             // listed as "stage"; the suffix is put back when the path is rebuilt below.
-            templates[i] = templates[i].substring(0, (templates[i].length() - 4));
+            templates[i] = templates[i].substring(0, (templates[i].length() - TEMPLATE_SUFFIX.length()));
         }
-        String s = (String) JOptionPane.showInputDialog(
+        template_box = new JComboBox<String>(templates);
+        template_box.setSelectedIndex(0);
+        pr_name = new JTextField("");
+        JPanel optionPanel = new JPanel(new GridLayout(0, 1));
+        optionPanel.add(new JLabel(Dmxtranslator.get("choose_template")));
+        optionPanel.add(template_box);
+        optionPanel.add(new JLabel(Dmxtranslator.get("pr_name") + ":"));
+        optionPanel.add(pr_name);
+        int result = JOptionPane.showConfirmDialog(
                 SyteTo.window,
-                Dmxtranslator.get("choose_template"),
+                optionPanel,
                 Dmxtranslator.get("gw_type"),
-                JOptionPane.PLAIN_MESSAGE,
-                null,
-                templates,
-                templates[0]);
-        if ((s != null) && (s.length() > 0)) {
-            s = DMXFiles.userdir + File.separator + "templates" + File.separator + s + ".tpl";
-            SyteTo.scenetable.readxmltable(s);
-            SyteTo.chpanel.readxmltable(s);
-            SyteTo.seqdialog.readxmltable(s);
-            SyteTo.Menubar.chszsetEnabled(true);
-            Dmxcontrolpanel.setbuttEnabled(true);
-            SyteTo.projectfile = null;
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        // Cancelling or closing the dialog leaves the current project, its file, its dirty flag
+        // and its name as they are.
+        if (result != JOptionPane.OK_OPTION) {
+            return;
         }
-        // Runs even when the dialog is cancelled, so the project name is blanked in either case.
-        dmxcommpanel.setprname("");
+        String s = (String) template_box.getSelectedItem();
+        if ((s == null) || (s.length() == 0)) {
+            return;
+        }
+        String name = pr_name.getText().trim();
+        if (name.length() == 0) {
+            // Without an entered name the project is named after its template.
+            name = s;
+        }
+        SyteTo.dirty = false;
+        SyteTo.projectfile = null;
+        s = templatePath(s);
+        SyteTo.scenetable.readxmltable(s);
+        SyteTo.chpanel.readxmltable(s);
+        SyteTo.seqdialog.readxmltable(s);
+        SyteTo.Menubar.chszsetEnabled(true);
+        Dmxcontrolpanel.setbuttEnabled(true);
+        SyteTo.projectfile = null;
+        dmxcommpanel.setprname(name);
+    }
+
+    /**
+     * Folder that holds the templates, ending with a separator.
+     */
+    private static String templateDir() {
+        return DMXFiles.userdir + File.separator + "templates" + File.separator;
+    }
+
+    /**
+     * Full path of the template listed under the given name, with its suffix put back.
+     */
+    private static String templatePath(String name) {
+        return templateDir() + name + TEMPLATE_SUFFIX;
     }
 
     private static class templatefilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".tpl"));
+            return (name.endsWith(TEMPLATE_SUFFIX));
         }
     }
 
